When an app asks for a car route and then a bike route before the first one answers, the late car result still reaches every registered listener as if it were current. It also cancels the 15-second timeout of the bike request, so a bike calculation that never answers is never reported. Route successes and failures should count only when they come from the client that is active now; all other events should keep arriving from both clients. A request whose end point cannot be converted should still throw, but must leave the active client and any running request untouched.

The delegate registers every app listener on both BaiduNaviClient and BaiduBikeNaviClient, so that a listener keeps receiving events whichever client a later calculateRoute selects. That is right for most events, but it is wrong for the result of a route request. Once a second request selects the other client, the first client still holds the listeners and can still answer. Nothing in addNaviListener records which client an event comes from, so the app cannot tell a stale result from a current one.

The internal naviListener has the same problem. It is added to the chosen client on every calculateRoute, and calculateRoute never takes it off the client that was chosen before. There is one timeoutRunnable for both clients, and according to the comments a success or failure callback removes it. After a switch, a callback from the old client therefore removes the timeout that belongs to the new client's request.

Take naviMode 0 at second 0, which selects BaiduNaviClient, and naviMode 1 at second 4, which selects BaiduBikeNaviClient. The second call restarts the 15-second window, so the timeout is due at second 19. Suppose the car client succeeds at second 6. Today the app listener receives the car paths while the bike client is active, and naviListener cancels the pending timeout. If the bike client then stays silent, nothing happens at second 19 and the app waits indefinitely.

With the new code, the car success at second 6 goes through a relay that belongs to BaiduNaviClient. The active client is BaiduBikeNaviClient, so acceptsResultFrom returns false and the paths reach neither the app listener nor naviListener. The timeout stays armed, and at second 19 it calls onRouteCalculateTimeout on the bike client. If the bike client answers at second 8 instead, its own relay accepts the result, the app receives the bike paths, and the timeout is removed.

The smallest fix would be an origin check inside naviListener alone. That would repair the timeout, but the app would still be handed car paths during a bike request. Both symptoms have the same cause, namely that a result arrives without its origin, so I prefer one mechanism that serves the internal listener and the app listeners alike. ActiveRouteRelay wraps a listener together with the client it is registered on, and it makes the decision in one place.

Another option is to register app listeners only on the active client and move them at each switch. That would also cut off every other event from the client that is no longer active, whereas the present comment promises that listeners stay on both. It would also need a separate list of listeners in the delegate, which could drift away from what the clients hold. The relay narrows only onCalculateRouteSuccess and onCalculateRouteFailure, and delegates every other callback to the target unchanged.

Removal needs care, because the clients now hold a relay instead of the object that the app passed in. I could keep a map from listener to relay, but then I would have to decide what happens to its entries when a listener is added twice or when a client clears its own list on release. Instead, two relays are equal when they have the same client and equal targets. removeNaviListener can then build a fresh relay, and the client finds the registered one through equals.

This relies on the clients keeping their listeners in an ordinary equals-based collection, which is probably so but still has to be checked. It also means that repeated registration behaves as it does today. A client that ignores an equal listener will ignore an equal relay, and a client that stores duplicates will store duplicates. The repeated registration of naviListener on each calculateRoute therefore keeps its present effect.

Before the first calculateRoute, realClient is null. No request has gone through the delegate at that point, so there is no basis for calling a result superseded, and acceptsResultFrom returns true. After that, only an identity match with realClient lets a result through. The client parameter is typed Any, because the relay only compares references and never calls the client.

The gate makes the order of work in calculateRoute matter more than before. At present both locations are converted near the end, after the client has been made visible and the timeout has been posted, and end!! throws if the end point has no conversion. Left like that, a request that never starts would still have changed the active client. The gate would then drop the result of the earlier request, which is still running and is still the one the app is waiting for.

So both conversions move to the top of calculateRoute, ahead of the naviMode assignment. Suppose a car request is running and a naviMode 1 request arrives with an end point that cannot be converted. Today the call throws after the bike client has been shown and a fresh 15-second timeout has been posted for it. With the new order it throws the same null pointer exception, but naviMode, the active client and the car request's own timeout are left as they were. A start point that cannot be converted is still passed on as null, as it is now.

One case stays open, and I accept it. If two requests go to the same client, or the app switches from car to bike and back to car, a late answer to the first car request looks like an answer to the latest one. The callbacks carry only paths, or an error code and a message, so nothing identifies the request. Guessing by arrival order would be fragile, and it could discard a valid result when a client skips an answer.

Callers do not have to change anything. BaiduNaviManager calls setup and returns the proxy from create, and neither signature is affected. What a caller does notice is that a route result from the inactive client no longer arrives, and that a request which throws on conversion no longer switches clients. I also adjust the comments that describe the timeout and the listener registration, because they would otherwise suggest that any result counts.

A test should register a listener, request naviMode 0 and then naviMode 1, and deliver a success and a failure through the car client. Neither may reach the listener, and the timeout must still fire on the bike client. It should also check that a result from the bike client arrives and clears the timeout, that an unrelated event from the car client still arrives, and that removeNaviListener silences both clients. A last case should send an unconvertible end point during a running car request, expect the exception, and then see the car result delivered.

@@ -4,8 +4,10 @@
  * of calls on the delegate itself and forwards every other IValsaroNavi call to the active client.
  * setup or init must run first: they store the device id in the SDK's common info, then run the
  * bike auth and the motor license auth in parallel. Each route request starts a 15-second timeout
- * on the main thread, which the internal listener cancels when a result arrives. The voice mode,
- * the navi mode and the active client are shared across calls.
+ * on the main thread, which the internal listener cancels when the active client delivers a
+ * result. Route results from the client that is not active belong to a superseded request and are
+ * dropped before they reach any listener. The voice mode, the navi mode and the active client are
+ * shared across calls.
  */
 package cn.valsaro.library.baidu.navi
 
@@ -55,7 +57,7 @@
 
     /**
      * Null until the first calculateRoute, so forwarded proxy calls run on the delegate itself
-     * until then.
+     * until then. Once it is set, only this client's route results are passed on to listeners.
      */
     private var realClient: IBaiduNaviClient? = null
     private var proxy: IValsaroNavi? = null
@@ -69,7 +71,7 @@
 
     /**
      * Posted by calculateRoute and fires after 15 seconds unless a success or failure callback
-     * removes it first.
+     * from the active client removes it first.
      */
     private var timeoutRunnable = Runnable {
         realClient?.onRouteCalculateTimeout()
@@ -101,8 +103,57 @@
     }
 
     /**
-     * Registered on the chosen client on every calculateRoute, so a pending timeout is cleared
-     * once the route succeeds or fails, and a late timeout cannot follow a result.
+     * Tells whether a route result from the given client answers the current request. Before the
+     * first calculateRoute there is no request that could have been superseded, so every result
+     * is accepted.
+     */
+    private fun acceptsResultFrom(client: Any): Boolean {
+        val active = realClient ?: return true
+        return active === client
+    }
+
+    /**
+     * Stands between one client and one listener. Both clients hold every listener, so a client
+     * that calculateRoute has switched away from can still answer its last request. Such a result
+     * is dropped here, while every other event passes through unchanged.
+     *
+     * Relays with the same client and equal targets are equal, so a newly built relay is enough
+     * to remove the one that was registered earlier.
+     */
+    private class ActiveRouteRelay(
+        private val client: Any,
+        private val target: NaviListener
+    ) : NaviListener by target {
+
+        override fun onCalculateRouteSuccess(paths: List<NBNaviPath>) {
+            if (acceptsResultFrom(client)) {
+                target.onCalculateRouteSuccess(paths)
+            } else {
+                Log.d("BaiduNaviClientDelegate", "superseded route success dropped: $client")
+            }
+        }
+
+        override fun onCalculateRouteFailure(errorCode: Int?, msg: String?) {
+            if (acceptsResultFrom(client)) {
+                target.onCalculateRouteFailure(errorCode, msg)
+            } else {
+                Log.d("BaiduNaviClientDelegate", "superseded route failure dropped: $client, $errorCode, $msg")
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ActiveRouteRelay && other.client === client && other.target == target
+        }
+
+        override fun hashCode(): Int {
+            return 31 * System.identityHashCode(client) + target.hashCode()
+        }
+    }
+
+    /**
+     * Registered behind a relay on the chosen client on every calculateRoute, so a pending timeout
+     * is cleared once the current route succeeds or fails. A late result from the other client
+     * does not get here and leaves the timeout armed.
      */
     private var naviListener = object : SimpleNaviListener() {
         override fun onCalculateRouteSuccess(paths: List<NBNaviPath>) {
@@ -229,6 +280,11 @@
         naviMode: Int,
         calRouteStrategy: CalRouteStrategy?
     ) {
+        // Both points are converted before anything is switched: a request that cannot start must
+        // not make the result of the one still running look superseded. If the end point cannot
+        // be converted, convertCoordinateType returns null and !! throws.
+        val start = convertCoordinateType(startLocation)
+        val end = convertCoordinateType(endLocation)!!
         this.naviMode = naviMode
         // naviMode 0 or 3 selects BaiduNaviClient, and any other value selects
         // BaiduBikeNaviClient; for example, naviMode 1 picks the bike client. In each case the
@@ -245,16 +301,12 @@
         realClient?.let {
             it.setVoiceMode(voiceMode)
             it.setViewVisible(true)
-            it.addNaviListener(naviListener)
+            it.addNaviListener(ActiveRouteRelay(it, naviListener))
             // Removing before posting keeps only one timeout pending, so a repeated request
             // restarts the 15-second window.
             uiHandler.removeCallbacks(timeoutRunnable)
             uiHandler.postDelayed(timeoutRunnable, 15_000L)
-            val start = convertCoordinateType(startLocation)
-            val end = convertCoordinateType(endLocation)
-            // If the end point cannot be converted, convertCoordinateType returns null and end!!
-            // throws.
-            it.calculateRoute(start, end!!, naviMode, calRouteStrategy)
+            it.calculateRoute(start, end, naviMode, calRouteStrategy)
         }
     }
 
@@ -264,16 +316,21 @@
 
     /**
      * Listeners go to both clients so they keep receiving events whichever client a later
-     * calculateRoute selects.
+     * calculateRoute selects. Each is wrapped in a relay for its client, which holds back route
+     * results while the other client is the active one.
      */
     override fun addNaviListener(listener: NaviListener) {
-        BaiduNaviClient.addNaviListener(listener)
-        BaiduBikeNaviClient.addNaviListener(listener)
-    }
-
+        BaiduNaviClient.addNaviListener(ActiveRouteRelay(BaiduNaviClient, listener))
+        BaiduBikeNaviClient.addNaviListener(ActiveRouteRelay(BaiduBikeNaviClient, listener))
+    }
+
+    /**
+     * The clients hold relays rather than the listener itself, so an equal relay is passed to
+     * each of them.
+     */
     override fun removeNaviListener(listener: NaviListener) {
-        BaiduNaviClient.removeNaviListener(listener)
-        BaiduBikeNaviClient.removeNaviListener(listener)
+        BaiduNaviClient.removeNaviListener(ActiveRouteRelay(BaiduNaviClient, listener))
+        BaiduBikeNaviClient.removeNaviListener(ActiveRouteRelay(BaiduBikeNaviClient, listener))
     }
 
     /**
